The settings and exit tests check only half of each round trip. The about dialog test proves that the speed unit and the ads box are written to preferences, but not that a reopened dialog shows those saved values. The banner test turns ads off but never back on. The comment on the first back press says no dialog opens, yet nothing checks that. The exit menu dialog is only checked for being new and showing. These cases need coverage so that regressions in reading settings back, or in the exit confirmation, are caught.

Today the first test opens the about dialog and checks the miles button. It asserts that "measure_of_speed" becomes 1 at once. It unchecks show_ads and asserts that the preference is false. It walks the three link buttons, then relaunches and asserts that RunnerActivity.measureOfSpeed is 1. That proves the value reaches the static. It does not prove that the dialog itself starts from the saved state. If the dialog came up with its layout defaults, the user would see kilometres ticked and ads on while miles and no ads are stored. The next tap would then save from a wrong starting point.

So at the end of that test I keep the relaunched activity instead of discarding it. I open the settings item on it again and assert that likeDlg is showing. I then assert that the radio group's getCheckedRadioButtonId() is R.id.miles_per_h and that the show_ads CheckBox is not checked. For the example run the stored values are 1 and false. Today's lines stop at measureOfSpeed == 1. The new lines also pin the checked radio id to miles_per_h and isChecked() to false. I expect the dialog to initialise its views from the same preferences the launch reads, so both should hold. If they do not, that is exactly the gap this should expose.

The ads box is only ever turned off. A listener that wrote false on every change, or that only handled the unchecked case, would still pass. I add a separate test for this rather than adding more steps to the first one, which already does a lot and whose failures would be hard to read. The new test launches, opens the dialog and unchecks the box, asserting false as before. It then checks the box again and asserts that preferences().getBoolean("show_ads", false) is true. The default passed is the opposite of what I expect, so a missing write cannot pass by accident. It finishes with a relaunch and asserts that the adView is VISIBLE. The unchecking comes first because, on a fresh launch, the banner test shows ads are on by default. Calling setChecked(true) on an already checked box would probably fire no change at all.

The banner test has the same one-sidedness. It turns show_ads off, relaunches and sees GONE. I extend it to put true back, relaunch once more, and assert both the "Ad" text and VISIBLE on the new banner. The text assertion matters because the test name says the view gets a request. "Ad" is probably what the loaded banner reports in this environment, so seeing it again shows the request is made after ads come back, not just that the view is unhidden. Stepped through: true, then false gives GONE, then true gives VISIBLE with text "Ad".

In the back test, the comment on the first onBackPressed says back only shows the exit toast and opens no dialog. Only the toast is asserted. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the toast check. Robolectric resets its shadow state between tests, and no dialog has been opened earlier in this test, so the latest dialog should be null. That needs a static import of assertNull next to the other assertion imports.

At the end of the back test, the exit item's dialog is checked only for being a different object from the back dialog and for showing. I pull it into a local, menuExit, and keep that same combined assertion so nothing is loosened. I then assert that its title is "Stop tracking and exit", the same text the back dialog carries. Both routes ought to ask the same question. A menu route that showed some unrelated dialog would pass today.

I also click menuExit's negative button, assert that the dialog is no longer showing, and assert again that RunnerService.stop is false. Standard AlertDialog buttons dismiss the dialog unless the app overrides that. So isShowing() false after the click is the normal expectation, and stop staying false confirms that this route also leaves the run alone.

I leave the positive buttons alone. What they do to the service and the activity is not something these lines establish. Asserting a guessed shutdown sequence would risk pinning the wrong behaviour. The negative path is already part of the test's story and has known expectations.

The header comment says every test begins with TestSupport.launch and lists what is checked. The new test also begins with launch, so that sentence stays true. I extend the list to say the dialog and banner are checked for reading saved preferences back, since that is now part of the file's job.

No names change and no existing assertion is dropped. The one rewritten assertion is the exit-dialog check, which becomes the same condition through a local variable. The links loop, its pairing comment and the thanks-label check stay as they are. The added calls, getCheckedRadioButtonId, isChecked, setChecked, getButton and getTitle, are either already used here in the same way or are plain Android or Robolectric methods on types the file already imports.

Edge cases: preferences have to survive TestSupport.launch for any of this to work. The existing relaunch checks already depend on that, so the new relaunches rely on nothing new. The new ads test does not depend on the first test's stored false, because each test runs on fresh shadow state.

@@ -1,6 +1,7 @@
 /*
  * Tests the about dialog, the ad banner and the back key on a launched RunnerActivity, checking
- * saved preferences, started intents, toasts and dialogs. Every test begins with
+ * saved preferences, that the dialog and the banner read them back on the next launch, started
+ * intents, toasts and dialogs. Every test begins with
  * TestSupport.launch, which resets the shared statics, so no test depends on state left by
  * another.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,29 @@
 			RunnerActivity.likeDlg.findViewById(buttons[i]).performClick();
 			assertEquals(links[i], shadowOf(activity).getNextStartedActivity().getDataString());
 		}
-		TestSupport.launch();
+		activity = TestSupport.launch();
 		assertEquals(1, RunnerActivity.measureOfSpeed);
+		// The reopened dialog must show what was saved, not its layout defaults, or the next
+		// change made in it would start from the wrong state.
+		TestSupport.select(activity, R.id.settingsItem);
+		assertTrue(RunnerActivity.likeDlg.isShowing());
+		assertEquals(R.id.miles_per_h, ((RadioGroup) RunnerActivity.likeDlg.findViewById(R.id.measure_of_speed)).getCheckedRadioButtonId());
+		assertFalse(((CheckBox) RunnerActivity.likeDlg.findViewById(R.id.show_ads)).isChecked());
+	}
+
+	@Test
+	public void aboutDialogStoresEveryToggleOfTheAdsBox() throws Exception {
+		RunnerActivity activity = TestSupport.launch();
+		TestSupport.select(activity, R.id.settingsItem);
+		CheckBox showAds = (CheckBox) RunnerActivity.likeDlg.findViewById(R.id.show_ads);
+		// Each change is written at once, like the speed unit, so turning the ads back on in the
+		// same dialog must undo the earlier false.
+		showAds.setChecked(false);
+		assertFalse(preferences().getBoolean("show_ads", true));
+		showAds.setChecked(true);
+		assertTrue(preferences().getBoolean("show_ads", false));
+		activity = TestSupport.launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 	}
 
 	@Test
@@ -69,6 +92,13 @@
 		preferences().edit().putBoolean("show_ads", false).commit();
 		activity = TestSupport.launch();
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		// Turning the preference back on must bring the banner back on the next launch, with its
+		// request made again.
+		preferences().edit().putBoolean("show_ads", true).commit();
+		activity = TestSupport.launch();
+		adView = (AdView) activity.findViewById(R.id.adView);
+		assertEquals("Ad", TestSupport.text(adView));
+		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
 
 	@Test
@@ -77,6 +107,7 @@
 		// With no run going, back only shows the exit toast and opens no dialog.
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.exitToastLabel), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		TestSupport.select(activity, R.id.statisticsItem);
 		MenuBuilder menu = new MenuBuilder(activity);
@@ -93,7 +124,13 @@
 		// RunnerService.stop stays false because nothing ended the run.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.select(activity, R.id.exitItem);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != exit && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog menuExit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menuExit != exit && menuExit.isShowing());
+		// The exit item asks the same question as back, and its negative button must keep the
+		// run going just as well.
+		assertEquals("Stop tracking and exit", shadowOf(menuExit).getTitle().toString());
+		menuExit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(menuExit.isShowing());
 		assertFalse(RunnerService.stop);
 	}
 }
